Install reports can sit unsent for an arbitrarily long time. A report queued while the looper thread is already asleep stays in the queue until some unrelated message happens to arrive on that thread. When several are queued, only one goes out per idle pass, and the rest again wait for unrelated traffic. On a quiet screen, or if the process ends first, install results arrive late or never. Every queued report should go out promptly once the thread is free, without depending on other activity. Reports must still be sent only when the thread is idle, one per idle pass, in order.

The tracker holds reports in a concurrent queue and relies on an idle handler added to the constructing thread's `MessageQueue` to send them. The handler polls at most one `Runnable`, runs it, and returns true so that it stays registered. `reportInstallResult` only offers a `Runnable` to the queue and returns. Nothing on that path tells the looper that there is something to do.

The trouble comes from when Android calls idle handlers. `MessageQueue` calls them once when it runs out of due messages, then the thread blocks. It doesn't call them again until a message has been delivered and the queue has run dry once more. Returning true keeps the handler registered, but it doesn't schedule another call. So the handler's progress is tied to message traffic that has nothing to do with the reports.

Take a worker thread that reports three installs, A, B and C, while the looper is blocked with no messages. Under the present lines all three are offered and nothing runs. If a touch or a timer later delivers one message, the next idle pass sends A and the thread blocks again with B and C still queued. Two more unrelated messages, each followed by an idle pass, are needed to send those. If nothing else arrives, the queue just keeps them, and since it lives only in memory they are lost when the process ends.

It also goes wrong when the reports come from the looper thread itself. If one message handler queues A, B and C, the idle pass after that message sends A, and then B and C are stuck in the same way. A single report from the looper thread works today, because the thread is bound to go idle after the current message, which probably makes the fault easy to overlook.

The looper therefore needs a message of our own whenever a report is waiting. I'll create a `Handler` on the constructing thread's looper and send it an empty message. A plain `Handler` does nothing with such a message, so its only effect is to wake the thread and lead to a fresh idle pass. There are two moments that need it: right after a report is offered, and at the end of an idle pass that leaves the queue non-empty. With the same A, B and C from a worker, the first message wakes the looper, the idle pass sends A and asks for another pass, that one sends B and asks again, and the third sends C, finds the queue empty and asks for nothing. The thread then blocks normally.

A simpler route would be to drain the whole queue in one idle pass. That fixes only half the problem, since a report offered to a sleeping looper would still not start anything. It would also turn a backlog into one long stretch of work on what is probably the main thread, whereas one report per pass lets other due messages in between. Posting each report directly through the `Handler` would wake the thread, but the report would then run in its turn among ordinary messages rather than waiting for the thread to be idle, which is the point of this design. Keeping the idle handler as the only place where reports run preserves both the timing rule and the first-in, first-out order.

A burst of installs shouldn't flood the looper with empty messages, so I'll skip sending when one from this handler is already pending. The ordering makes that safe: the report is offered before the check, so if a message is still pending, the idle pass that follows it will see the report. If the looper has already taken the message, the check finds none and a new one is sent. Two threads can both find none and both send, which costs one empty message and nothing more. A report offered just after the idle handler looks at the queue is covered too, because its own caller makes the request.

The wake-up must not become a spin. The idle handler asks for another pass only while the queue is non-empty, and each pass removes one report, so the chain ends with the backlog. Any other idle handlers on the same looper that stay registered will be called on these additional passes as well; that follows from causing real idle passes, and it is bounded by the number of reports.

The no-argument constructor has to stay as it is for callers: the resource configuration passes a new tracker to `setTracker`, and an existing test checks the type of the tracker that comes back. The `Handler` needs a looper on the current thread, but `Looper.myQueue()` already demands the same, so no new precondition appears. Report contents are still read when the `Runnable` runs; that moment simply comes sooner. The opening comment should also explain the wake-up, because the empty message looks pointless without it.

A test should let the looper go idle, queue three reports from another thread, process the looper without posting anything else, and expect three events in order. It should also check that a message already due on the looper runs before the first report, and that no message of ours remains once the queue is empty. The first check fails on the present behaviour, where no message is ever sent on behalf of a report.

@@ -3,10 +3,14 @@
  * idle. reportInstallResult queues a Runnable on a concurrent queue. An idle handler, registered
  * on the looper of the thread that constructed the tracker, runs one queued report each time that
  * looper goes idle; the report builds a map from the report info and passes it to UpEventTrace.
+ * A looper that is already idle does not call its idle handlers again until it has handled another
+ * message. An empty message is therefore sent to it whenever a report is waiting: when one is
+ * queued, and after an idle pass that leaves some in the queue.
  * Download and A/B-test reports are accepted and ignored.
  */
 package com.galdarix.uhome.sybird.baseInit;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -24,22 +28,37 @@
     private static final String INSTALL_RESULT_EVENT_ID = "uplusResourceInstalled";
 
     /**
+     * Code of the empty message that makes the looper go through another idle pass.
+     */
+    private static final int MSG_IDLE_PASS = 1;
+
+    /**
      * A concurrent queue, so reports can be offered from any thread while the looper thread polls
      * them.
      */
     private Queue<Runnable> queue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Bound to the looper that runs the reports. It does no work of its own: its messages only
+     * wake the looper, which then goes idle again and calls the idle handler.
+     */
+    private final Handler wakeHandler;
+
     public UpResourceTrackerImpl() {
         // Looper.myQueue() belongs to the current thread, so the tracker has to be constructed on
         // a thread that has a Looper, and queued work runs on that thread.
+        wakeHandler = new Handler(Looper.myLooper());
         MessageQueue.IdleHandler idleHandler = () -> {
-            // Only one report runs per idle pass. With three queued, the looper must go idle three
-            // times before all are sent.
+            // Only one report runs per idle pass, so that other messages can get in between. With
+            // three queued, the looper must go idle three times before all are sent.
+            Runnable runnable = queue.poll();
+            if (runnable != null) {
+                runnable.run();
+            }
+            // The looper would now sleep until an unrelated message arrives, so the reports that
+            // are left have to ask for the next pass themselves.
             if (!queue.isEmpty()) {
-                Runnable runnable = queue.poll();
-                if (runnable != null) {
-                    runnable.run();
-                }
+                requestIdlePass();
             }
             // Returning true keeps the handler registered for the life of the looper.
             return true;
@@ -83,6 +102,8 @@
                 }
             }
         });
+        // Only after the offer, so that the pass asked for here is sure to find the report.
+        requestIdlePass();
     }
 
     @Override
@@ -94,4 +115,16 @@
     public void reportABTestTrack(UpResourceReportInfo info) {
 
     }
+
+    /**
+     * Makes the looper go idle once more, even if it is asleep with nothing to do. Can be called
+     * from any thread.
+     */
+    private void requestIdlePass() {
+        // One pending message is enough: the idle pass after it sees everything queued by now. Two
+        // threads may still both send one, which only costs an empty message.
+        if (!wakeHandler.hasMessages(MSG_IDLE_PASS)) {
+            wakeHandler.sendEmptyMessage(MSG_IDLE_PASS);
+        }
+    }
 }
